When a six-digit code turns out to be wrong, the code field has no way to show it. The boxes look the same as they did before the check, and the wrong digits stay until the user deletes them one by one. A screen should be able to tell the field that a given code was refused. The field should then show that code in red for about a second and empty itself for another try. Editing during that time should return it to normal and keep what was typed. A refusal for a code the field no longer holds should do nothing. Screens that never report a refusal should see no change.

The field's conversation with its screen goes one way. When an edit leaves six characters, `afterTextChanged` passes the string to `callback`, and that is the last the view hears of it. `setCallback` is how the screen receives the code, and nothing beside it lets the screen report the outcome. The login code activity uses the view through `setCallback`, so a screen that checks codes is the natural user of an answer channel.

The drawing shows the gap. The box colour depends only on whether `i == code.length`: blue for the next box to fill, grey for the rest. Take a field holding "482913". `code.length` is 6, the loop runs from 0 to 5, no index matches, and all six boxes are "#DDDDDD" with digits in the fixed "#333333". If that code is then refused, the inputs to this drawing are unchanged, so the picture is too. A screen can show a message elsewhere, but the field itself still looks complete and fine, and the six digits have to be removed by hand.

I want a single call, `showRejected(code)`, that covers the whole episode: turn the boxes and digits red, hold them long enough to be read, then empty the field. A plain colour switch would be smaller, but every screen would then have to time the wipe and remember to switch the colour back. The view already sees every edit, so it is the right place to end the state. Emptying at once is also tempting, but the user would never see which digits were refused. I settle on a hold of 1000 ms, kept in one private value so it is easy to tune.

The call takes the code rather than no argument because the check probably goes over the network, and its answer can arrive after the user has carried on. Suppose "482913" is sent, the user deletes the last digit, and the refusal arrives while the field holds "48291". Marking and wiping at that point would destroy a correction in progress. With the argument, the comparison with the current text fails and the call returns, so the box at index 5 stays blue as the next to fill. The screen can pass the code back easily, since the callback gave it exactly that string. I also require the argument to have `codeLength` characters, so an empty string against an empty field cannot start a meaningless red state.

Any edit ends the state. `afterTextChanged` is the one place where edits arrive, so it drops the flag and cancels the pending wipe there. Without the cancellation, a user who deletes one digit during the hold would see the remaining five vanish moments later. With it, "482913" cut to "48291" returns to the normal colours and stays as typed.

The order inside `afterTextChanged` matters. A callback may refuse a code on the spot, for example after a local check, and then `showRejected` runs inside `callback?.invoke`. If the state were reset after the callback, that refusal would be erased immediately. So the reset comes first, before `invalidate()` and before the length test.

The wipe itself needs no special handling. The posted runnable clears the text, which goes through the same listener: the flag drops, a redraw is requested, and the length is 0, so the callback does not fire. For "482913" the sequence is six red boxes with red digits, then an empty row with box 0 in blue and the others grey. If `showRejected` is called twice for the same code, the first pending wipe is removed before the new one is posted, so the hold restarts and there is never more than one wipe waiting.

One limit remains. The field accepts at most six digits, so a digit typed during the hold has no room and is dropped until the wipe happens. Letting that digit start a new code would mean rewriting the text while input is being processed, and I don't think that is worth it for a one-second window. Deleting still works throughout.

In `onDraw` the red has to win over the next-box rule, so it is the first branch of the `when`. The digit colour now depends on the state as well, so I set it once before the loop and drop the fixed colour from the paint's setup, where it would only be overwritten. The two existing box colours and the dark digit colour keep their values, so a screen that never calls the new function gets the same drawing as before.

A test should cover the sequence rather than the shades. After `showRejected("482913")` on a field holding that text, advancing the main looper by 1000 ms should leave the field empty with no further callback. Deleting one digit during the hold should leave "48291" after the same wait. A refusal for a different code should change nothing, and a refusal made from inside the callback should still lead to the wipe.

@@ -2,7 +2,8 @@
  * Turns an EditText into six drawn code boxes. The field accepts only digits, at most six, and
  * hides its own text, cursor and background, because onDraw paints the boxes and digits instead.
  * Every edit triggers a redraw, and an edit that leaves exactly six characters passes them to the
- * setCallback lambda.
+ * setCallback lambda. If that code turns out to be wrong, showRejected paints it red for a moment
+ * and then empties the field for another try.
  */
 package com.daltavio.chat.module_base.view
 
@@ -27,13 +28,20 @@
 
     private val codeLength = 6
     private var callback: ((String) -> Unit)? = null
+
+    // How long a rejected code stays readable before the field is emptied.
+    private val rejectedHoldMillis = 1000L
+    private val rejectedColor = Color.parseColor("#E5484D")
+    private var isRejected = false
+    // Emptying the text runs afterTextChanged, which also ends the rejected state.
+    private val clearRejectedCode = Runnable { text?.clear() }
+
     private val boxRect = RectF()
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = SizeUtils.dp2px(1f).toFloat()
     }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
         textSize = SizeUtils.sp2px(22f).toFloat()
     }
@@ -53,6 +61,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Must come before the callback: a callback that rejects the code at once would
+                // otherwise have its rejection undone here.
+                isRejected = false
+                removeCallbacks(clearRejectedCode)
                 invalidate()
                 if (s != null && s.length == codeLength) {
                     callback?.invoke(s.toString())
@@ -63,6 +75,24 @@
 
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Marks [code], as received from the callback, as refused: boxes and digits turn red, and after
+     * a short hold the field is emptied for another try. Call it on the main thread.
+     *
+     * The result of a check can arrive late, so nothing happens if the field no longer holds
+     * exactly [code]. Any edit during the hold ends the marking and cancels the emptying.
+     */
+    fun showRejected(code: String) {
+        if (code.length != codeLength || text?.toString() != code) {
+            return
+        }
+        // A repeated call restarts the hold instead of queueing a second emptying.
+        removeCallbacks(clearRejectedCode)
+        isRejected = true
+        invalidate()
+        postDelayed(clearRejectedCode, rejectedHoldMillis)
     }
 
     /**
@@ -79,12 +109,17 @@
         val boxSize = minOf((availW - gap * (codeLength - 1)) / codeLength, (height - paddingTop - paddingBottom).toFloat())
         val startX = left + (availW - (boxSize * codeLength + gap * (codeLength - 1))) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - boxSize) / 2
+        digitPaint.color = if (isRejected) rejectedColor else Color.parseColor("#333333")
         for (i in 0 until codeLength) {
             val x = startX + i * (boxSize + gap)
             boxRect.set(x, top, x + boxSize, top + boxSize)
             // The box at index code.length is highlighted as the next one to fill; once all six
-            // are filled, no box is highlighted.
-            boxPaint.color = Color.parseColor(if (i == code.length) "#3175EF" else "#DDDDDD")
+            // are filled, no box is highlighted. A rejected code turns every box red instead.
+            boxPaint.color = when {
+                isRejected -> rejectedColor
+                i == code.length -> Color.parseColor("#3175EF")
+                else -> Color.parseColor("#DDDDDD")
+            }
             canvas.drawRoundRect(boxRect, SizeUtils.dp2px(4f).toFloat(), SizeUtils.dp2px(4f).toFloat(), boxPaint)
             if (i < code.length) {
                 // Shifts the baseline by half of ascent plus descent so the digit sits centred
